The store button on the second intro screen closes the screen and then tries the market link and the web store link. If no app on the device can open either, the second attempt throws and the app crashes with the intro already gone. Nothing stops a quick second tap either, so both buttons can log their event and launch more than once. Leaving this screen should never crash, and it should happen only once. When no app can show the store listing, the screen should stay open and that button should stop offering an action that cannot work.

Right now the store button's listener logs "Show Home Workouts app" and calls finish() before it tries anything. It then starts an ACTION_VIEW intent for the market link. On ActivityNotFoundException it starts a second intent for the https page. The comment in that catch block already admits that if nothing handles the https link, that exception is not caught. On a device with no store app and no browser, such as a kiosk build, a stripped emulator or a work profile, the click handler throws and the process dies. Because finish() ran first, the user also loses the one screen whose buttons are the only way forward, since onBackPressed is empty.

The cause is that the code finishes before it knows whether anything will be shown, and it treats the web page as a fallback that cannot fail. I want the store attempt to report whether it worked, and the screen to close only when it did. I'll move the two tries into a small private method that returns true when either startActivity call succeeds and false when both throw ActivityNotFoundException. The listener calls it and calls finish() only on success. Finishing after startActivity still keeps this activity out of the back stack, just as finishing before does, so the normal path looks the same to the user.

On failure I keep the screen and disable the store button with v.setEnabled(false). I thought about showing a message, but there is no suitable string resource here, and inventing text that LocalizedStrings cannot translate would be wrong for this screen. A silent no-op would leave a button that looks live and does nothing on every tap. Disabling it is honest, and the tutorial button stays as the way out. The analytics event is still logged before the attempt, as it is today, so the event counts stay comparable.

The second weakness is repeated taps. finish() only marks the activity as finishing, and its views keep dispatching clicks until it is actually destroyed. A double tap on the tutorial button therefore logs "Show tutorial" twice and calls TutorialHelper.launch twice. Tapping one button and then the other quickly can do both. I'll add a boolean field that is set once a button has taken the user away. Both listeners return at once when it is set. The tutorial listener sets it before logging and launching. The store listener sets it only when the listing actually opened, so after a failed store attempt the tutorial button still works.

I'm not putting a try/catch around TutorialHelper.launch. It starts one of our own activities and probably always resolves. Wrapping it would guess at a failure the code gives no sign of. The comment explaining why finish() comes first in that listener stays true, because I leave that order alone. The file header says every button closes the screen, so I'll correct it to describe the store button's failure case and the single-tap rule.

Two examples. On a device with neither a market app nor a browser, a tap on the store button today calls finish(), fails the market intent, fails the https intent and crashes. With the change, the method returns false, the activity is not finishing, the button turns disabled, and a tap on the tutorial button still launches the tutorial. On a normal device, a double tap on the tutorial button today gives two trackEvent calls and two launches. With the change, the first tap sets the field and the second returns before logging anything.

There are edge cases. If the activity is recreated, for example after rotation following a failed store attempt, the disabled state is not restored. The user would then see the enabled button again, and a tap repeats the same harmless check. I accept that rather than adding saved-state handling for a rare case. The field needs no reset, because once it is set the activity is finishing. It is only touched on the main thread, so a plain boolean is enough.

A test should run the activity with no activity resolving either ACTION_VIEW URI and click the store button. It should assert that there is no crash, that isFinishing() is false and that the button is disabled, and then check that the tutorial button still finishes the screen. A second test should perform two clicks on the tutorial button and assert that only one started intent and one analytics event come out. A third should confirm that when the market intent resolves, exactly one intent with the market URI starts and the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the second intro screen: a text block of three localized strings and two buttons, each of
  * which logs an analytics event and closes the screen. One button starts the workout-editing
- * tutorial through TutorialHelper, the other opens an app's store listing. Back is swallowed, so a
- * button is the only way out.
+ * tutorial through TutorialHelper, the other opens an app's store listing; if no app can show the
+ * listing, that button is disabled and the screen stays open. Back is swallowed, so a button is the
+ * only way out, and only the first tap that leaves the screen takes effect.
  */
 package com.drabedex.hiit.tutorial;
 
@@ -20,6 +21,12 @@
 import com.drabedex.hiit.lib.strings.LocalizedStrings;
 
 public class IntroHiitTutorialActivity extends AppCompatActivity {
+
+  /**
+   * Set once a button has taken the user away from this screen, so that a second quick tap on
+   * either button does nothing while the activity is finishing.
+   */
+  private boolean leaving;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,6 +46,10 @@
     btn.setText(LocalizedStrings.getString(R.string.tbTqleMaMosvAxfoyIx, this));
     btn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (leaving) {
+          return;
+        }
+        leaving = true;
         AnalyticsTracker.trackEvent("Intro", "Show tutorial");
         // finish() comes first so this screen is not left in the back stack under the tutorial;
         // the launch still works because the activity is only marked as finishing.
@@ -51,17 +62,42 @@
     btn.setText(LocalizedStrings.getString(R.string.yyezklIsrnuWsnbizkwWimhEoestmovm, this));
     btn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        if (leaving) {
+          return;
+        }
         AnalyticsTracker.trackEvent("Intro", "Show Home Workouts app");
-        finish();
-        // Falls back to the web store page when no market app is installed
-        try {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.drabedex.home.workouts")));
-        } catch (ActivityNotFoundException e) {
-          // If no app handles the https link either, the exception from this call is not caught.
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.drabedex.home.workouts")));
+        if (openStoreListing()) {
+          leaving = true;
+          // Only close once the listing is showing, so a device that cannot open it keeps the
+          // user here instead of losing the only screen with a way forward.
+          finish();
+        } else {
+          // Nothing can show the listing; the tutorial button remains the way out.
+          v.setEnabled(false);
         }
       }
     });
+  }
+
+  /**
+   * Opens the store listing in a market app, falling back to the web store page when no market
+   * app is installed.
+   *
+   * @return false if no app could open either link
+   */
+  private boolean openStoreListing() {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.drabedex.home.workouts")));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // No market app; try the web store page below.
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.drabedex.home.workouts")));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   /**
